The make mechanic can show word chips that do not match its current state. If the fragment's view is destroyed and created again while the fragment itself lives on, for example after a return from the back stack, the task text and the sentence come back but the word list stays empty, so the sentence cannot be finished. If the state has no model, the task text is cleared but the chips of the previous model stay and can still be tapped. The chips should always belong to the model in the state, in every view, and ordinary updates should still leave them alone.

The word list is filled in handleState only when the state carries a model and that model is not the same object as shownModel. This guard exists so that repeated states, for example one per tapped chip, do not call setCharacters again and disturb the list. The guard itself is sound, but it rests on the assumption that shownModel describes what is on the screen right now, and there are two situations in which it does not.

The first is the lifetime of the property. shownModel is a plain field of the fragment, while the word list belongs to the fragment's view, and Android may destroy and recreate that view while the fragment object survives. Detaching and reattaching does this, and so does a replace transaction that goes on the back stack. The field then still holds the model from the earlier view, although the new word list has never received any characters.

Take a model M with three chips. In the first view shownModel is null, so the condition holds, shownModel becomes M and the list gets its three chips. After the view is recreated, the view model most likely delivers the same state with the same M. The task text and the start text are set without any condition, so they appear, but M === shownModel makes the condition false and the new list stays empty. With shownModel cleared in initView, the same state passes the check again and the second list also gets its three chips.

The second situation is a state without a model. task.text is assigned from model?.translate, so it is cleared when the model is null, but the chip condition is simply false and nothing happens to the list. If a state with M is followed by a state whose trainingModel is null, the screen shows no task but still shows the three chips of M. The click listener passes every tap on to viewModel.onItemClick, so the user can tap words for a task that is gone. Whether the view model ever goes back to a null model after the first load still has to be checked, but the fragment's own handling of a nullable model is inconsistent either way.

For the first problem I clear the field in initView, next to the place where the listener is attached to the new word list. Both belong to the setup of a fresh list, and BaseFragment probably calls initView once per created view, because it works on the binding. Clearing it in onDestroyView would work too, but it would put the rule far from the list it concerns. Dropping the guard and calling setCharacters for every state would also fill the new list, but it would reset the chips on each tap, which is exactly what the identity check prevents.

For the second problem I bind the visibility of the word list to the presence of a model instead of passing an empty list. A hidden list cannot be tapped, and isVisible is already how this fragment shows and hides things. It also keeps shownModel truthful: the hidden list still holds the chips of M, so if the same M comes back, the list reappears as it was, and if a different object comes, the identity check fills it anew. On the first load, the list is now hidden rather than visible and empty until the model arrives.

The two rules now share one subject, so I move them out of handleState into a small function, showWordChips, that takes the nullable model. It sets the visibility first, returns early when there is no model or when the model is already shown, and otherwise records the model and sets the characters. The comparison stays by identity, so an equal but new model object still resets the chips. The file header and the comment on shownModel describe the old rule, so both need new wording.

One edge case remains. A recreated view gets a full set of chips, while userAnswerText may already hold some words. A rotation probably gives the same combination today, since it creates a new fragment with an empty shownModel while the view model survives. Whether the items remember that they were tapped depends on the list view and its models, so I leave that alone.

The training activity's test already waits for three rows in the letter list once this fragment is on screen, and that must still hold, because a state with a model makes the list visible and fills it. A new test should detach and reattach the fragment and expect the same number of rows. Others should check that a null model hides the list, and that a second state with the same model object does not set the characters again.

@@ -1,7 +1,8 @@
 /*
  * Renders the make mechanic. Taps on word chips go to the view model, whose state carries the
  * sentence built so far, and that sentence is shown in the sentence's start text. The chips are
- * set only when a new model object arrives; other state updates leave the list alone. When a
+ * set when a new model object arrives, and once more for each new view of the fragment; other
+ * state updates leave them alone. While the state has no model, the word list is hidden. When a
  * result comes, the view model first sends its progress event, and then the result is reported to
  * the activity-scoped training view model.
  */
@@ -32,7 +33,10 @@
     private val trainingViewModel: GrammarTrainingViewModel by activityViewModels { GrammarTrainingViewModel.Factory }
     private val binding by viewBindingFragment(FragmentMechanicMakeBinding::bind)
 
-    /** The model whose chips the word list shows. */
+    /**
+     * The model whose chips the word list of the current view holds. The fragment can outlive its
+     * view, for example on the back stack, so [initView] clears this for every new view.
+     */
     private var shownModel: MechanicMakeModel? = null
 
     override fun initView() {
@@ -44,6 +48,9 @@
             answerWrong.isVisible = false
             textEnd.isVisible = false
         }
+        // The word list of a new view is empty, whatever an earlier view of this fragment showed.
+        // Without this, the same model object would count as shown and its chips would be missing.
+        shownModel = null
         binding.wordList.setCharacterClickListener(object : NextCharacterClickListener {
             override fun onItemClick(listItem: NextCharacterInputModel) = viewModel.onItemClick(listItem)
         })
@@ -54,17 +61,26 @@
         val model = state.trainingModel
         task.text = model?.translate
         input.sentenceViews().textStart.text = state.userAnswerText
-        // Identity decides here, not equality: an equal but new model object still resets the
-        // chips, while repeated states carrying the same object do not call setCharacters again.
-        if (model != null && model !== shownModel) {
-            shownModel = model
-            wordList.setCharacters(model.chipAnswers)
-        }
+        showWordChips(model)
         // The full sentence template is passed as the correct answer shown in the message.
         message.bindMechanicResult(state.status, model?.sentenceTemplate) { status ->
             viewModel.sendTrainingTaskGroupProgressAnalytic(status)
             trainingViewModel.onMechanicResult(model?.id ?: return@bindMechanicResult, GrammarMechanicsDomain.MAKE, status)
         }
+    }
+
+    /**
+     * Brings the word list in line with [model]. Without a model there is no sentence to build, so
+     * the list is hidden and chips of an earlier model cannot be tapped.
+     */
+    private fun showWordChips(model: MechanicMakeModel?) {
+        val wordList = binding.wordList
+        wordList.isVisible = model != null
+        // Identity decides here, not equality: an equal but new model object still resets the
+        // chips, while repeated states carrying the same object do not call setCharacters again.
+        if (model == null || model === shownModel) return
+        shownModel = model
+        wordList.setCharacters(model.chipAnswers)
     }
 
     override fun handleEvent(event: MechanicMakeViewModel.UiEvent) {
